The live screen cannot recover when its first load goes wrong. If the channel request fails, a later refresh asks only for videos, so the error gives way to an empty list and the channels never appear. A refresh during the channel request can also produce an empty list. Pausing is unreliable too: videos still start loading if the channels arrive during the pause, and a pause in the loading state can block the next refresh. Refreshing should retry failed channels, pausing should hold, resuming should continue, and loading should show from the first channel request onwards.

The live list needs two inputs: the channels, and the videos currently running. The file's header says that each video map is turned into one entry per channel, so the channels decide how many entries there are. Without channels the list has no entries, however many videos arrive. The present code lets a video refresh run before the channels are known, and that is the root of most of the trouble.

The channel request is made in init. When it succeeds, the subscriber calls loader.refreshVideos(), and when it fails, the subscriber posts the failed resource to resultLiveData. Nothing records which of the two happened, or whether the request is still running. refreshIfNeeded therefore has only one question to ask, namely whether the result holds a loading state, and only one action to take, which is another video refresh.

Take a failed channel request as the first example. The result holds an error, which is not a loading state, so the next refreshIfNeeded call goes to the cache. Suppose the cache then delivers videos for channels A and C. There are zero channels to build entries from, so the screen receives a success with zero entries in place of the error. Every later refresh repeats this, because nothing in refreshIfNeeded requests the channels again.

The same gap exists without any failure. LiveFragment calls refreshIfNeeded and pauseLoading on this model, probably as it resumes and pauses. If refreshIfNeeded arrives while the channel request is still running and the result is not loading, the cache starts early. Should the videos win that race, the result is again a successful empty list, which stays until the channels arrive and trigger a second refresh.

Pausing has a related weakness. pauseLoading only calls loader.cancelRefresh(), which does nothing about a channel request in progress. When that request succeeds during the pause, the subscriber starts a video refresh regardless. A pause in the middle of a video refresh has the opposite effect: if the result holds a loading state at that moment, pauseLoading does not change it, and refreshIfNeeded then skips the refresh because of it. Unless the cache reports something when it is cancelled, which still has to be checked, the screen stays in the loading state.

I want the model to know where the channel request stands, so I introduce a ChannelState with the values LOADING, FAILED and LOADED, plus an isPaused flag. refreshIfNeeded then branches on the state. In LOADING it does nothing more than clear the pause, because the running request starts the videos itself. In FAILED it calls loadChannels again. In LOADED it asks the cache for videos, much as it does today.

Checking whether the channel map is empty would be a smaller change, but it cannot tell a running request from a failed one, so refreshIfNeeded could send a second request while the first is still open. It would also treat a successful response with no channels as a failure and request it again on every refresh. Holding back empty lists when the videos arrive would hide the symptom, yet the channels would still never be requested again. An explicit state avoids both problems.

With the failed request from the first example, the new code sets the state to FAILED and posts the error as before. The next refreshIfNeeded call runs loadChannels, which sets LOADING and posts a loading state, so the error gives way to loading. If channels A, B and C now arrive, the state becomes LOADED, the cache is asked for videos, and the videos for A and C lead to a list of three entries. If the retry fails as well, the error returns and the next call tries again.

For the second example, suppose the screen pauses while the first channel request is running and the channels arrive during the pause. Today loader.refreshVideos() runs immediately. In the new code, onChannelsLoaded sets LOADED and sees that isPaused is true, so it leaves the cache alone. The result still holds the loading state at this point, so the existing check in refreshIfNeeded would block the next refresh. That is why refreshIfNeeded remembers whether the model was paused and, if it was, goes to the cache whatever the result holds. The same rule covers a pause during a video refresh. Without a preceding pause, a loading result still suppresses a second refresh.

I post the loading state inside loadChannels and not only on a retry. At present a refresh during the channel request may bring up a loading state through the cache, and that early refresh no longer happens. Posting it at the start of each channel request keeps feedback on the screen for that phase. Observers of getResult will therefore get a loading state as soon as the model is created, which is a visible difference but an accurate one.

Pausing does not cancel the channel request itself. It is a single request whose answer is useful after the pause, so letting it finish saves a round trip. A failure during the pause is still posted, and the state is then FAILED, so the next refreshIfNeeded call repeats the request.

The subscriber probably runs on the main thread, but that depends on singleResourceTransformer, and these lines already use postValue, which is safe from any thread. I mark onChannelsLoaded, onChannelsFailed, refreshIfNeeded and pauseLoading as synchronized, so that a pause cannot slip in between the isPaused check and the start of the video refresh. The lock is reentrant and the work under it only sets fields, posts states and starts or cancels requests, so it should be held briefly. The new fields also have to be declared above init, because loadChannels already writes the state there.

Tests should pin down the transitions with fake sources. A failed channel request followed by refreshIfNeeded must cause a second channel request and no video request until that one succeeds. Calling refreshIfNeeded during the channel request must not start a video request of its own. Channels arriving during a pause must cause no video request until refreshIfNeeded is called, and then exactly one. A pause while the result is loading must not block the following refresh, whereas a repeated refreshIfNeeded call without a pause must still be skipped while the result is loading.

@@ -3,8 +3,10 @@
  * running. The channel request starts in init. Its channels are stored in arrival order and
  * published on channelsLiveData; on success the LiveVideoCache is asked to refresh, and on failure
  * the resource is posted straight to the result. The cache reports back through ChannelListener,
- * which turns each video map into one entry per channel. refreshIfNeeded and pauseLoading restart
- * or cancel the cache refresh, and clearing the model cancels it as well.
+ * which turns each video map into one entry per channel. Videos are never requested before the
+ * channels are known. refreshIfNeeded repeats a failed channel request or restarts the cache
+ * refresh. pauseLoading cancels the cache refresh and holds back a new one until refreshIfNeeded
+ * is called again. Clearing the model cancels the cache refresh as well.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.live
 
@@ -37,6 +39,16 @@
     private val liveItems = ArrayList<DelegateModel>()
     private val resultLiveData = MutableStatusLiveData<List<DelegateModel>>()
     private val loader = LiveVideoCache(LiveVideoSource(), ChannelListener())
+    /**
+     * Decides what a refresh has to do: wait for the channels, request them again or ask the cache
+     * for videos.
+     */
+    private var channelState = ChannelState.LOADING
+    /**
+     * True between pauseLoading and the next refreshIfNeeded. No video refresh starts meanwhile,
+     * even if the channels arrive.
+     */
+    private var isPaused = false
 
     init {
         loadChannels()
@@ -44,6 +56,9 @@
 
     @SuppressLint("CheckResult")
     private fun loadChannels() {
+        channelState = ChannelState.LOADING
+        // Covers the time until the cache reports for itself, and replaces the error on a retry.
+        resultLiveData.postValue(Resource.loading())
         liveSource.loadChannels(LivestreamRepository.Params(true))
                 .doOnSuccess {
                     // A duplicate channelId replaces the stored channel but keeps the map position
@@ -54,14 +69,34 @@
                 .map { it.items as List<DelegateModel> }
                 .compose(singleResourceTransformer())
                 .subscribe {
-                    // On success the channels themselves are not posted; the result appears only
-                    // once the cache reports videos or an error.
                     if (it.isSuccess) {
-                        loader.refreshVideos()
+                        onChannelsLoaded()
                     } else {
-                        resultLiveData.postValue(it)
+                        onChannelsFailed(it)
                     }
                 }
+    }
+
+    /**
+     * Starts the first video refresh, or leaves it to the next refreshIfNeeded call while paused.
+     * The channels themselves are not posted; the list appears only once the cache reports videos
+     * or an error.
+     */
+    @Synchronized
+    private fun onChannelsLoaded() {
+        channelState = ChannelState.LOADED
+        if (!isPaused) {
+            loader.refreshVideos()
+        }
+    }
+
+    /**
+     * Posts the failed resource. The next refreshIfNeeded call requests the channels again.
+     */
+    @Synchronized
+    private fun onChannelsFailed(failure: Resource<List<DelegateModel>>) {
+        channelState = ChannelState.FAILED
+        resultLiveData.postValue(failure)
     }
 
     override fun onCleared() {
@@ -73,14 +108,27 @@
 
     fun getChannelsLiveData(): LiveData<Map<String, LiveChannel>> = channelsLiveData
 
+    @Synchronized
     fun refreshIfNeeded() {
-        // Skips the refresh while the result currently holds a loading state.
-        if (!resultLiveData.isLoadingState()) {
-            loader.refreshVideos()
+        val wasPaused = isPaused
+        isPaused = false
+        when (channelState) {
+            // The running request starts the video refresh itself once it succeeds.
+            ChannelState.LOADING -> Unit
+            ChannelState.FAILED -> loadChannels()
+            ChannelState.LOADED -> {
+                // Skips the refresh while the result currently holds a loading state. After a
+                // pause that state may belong to a cancelled refresh, so it does not count then.
+                if (wasPaused || !resultLiveData.isLoadingState()) {
+                    loader.refreshVideos()
+                }
+            }
         }
     }
 
+    @Synchronized
     fun pauseLoading() {
+        isPaused = true
         loader.cancelRefresh()
     }
 
@@ -128,5 +176,15 @@
         }
     }
 
+    /**
+     * Tells where the channel request stands. Videos are requested only in LOADED, because the
+     * result list is built from the channels and would be empty without them.
+     */
+    private enum class ChannelState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     companion object
 }
